SurveyDataStore spells out the rules for a viewed flag once per survey screen. The check that turns an unstored flag into null, and the handling of a null argument, are each written three times, and only the onboarding pair carries the explanation. A correction to one screen can easily miss the others, and another survey screen would mean another copy.

Please have each rule written and explained in a single place that all three screens rely on. Public functions, stored keys and results must stay exactly as they are, including null for "never set".

The class exposes a getter and a setter for a viewed flag on each of three screens: onboarding and two detail screens. Every getter asks preferences.hasValue for its key, calls preferences.retrieveBoolean with the same key if the value is present, and otherwise returns null. Every setter wraps preferences.setBoolean in value?.let, so a null argument writes nothing. Apart from the key constant, the three getters have identical bodies, and so do the three setters.

The cost of this repetition shows in the comments as much as in the code. The KDoc on the onboarding getter explains why hasValue comes first and then says that the other two getters follow the same pattern. The onboarding setter's KDoc does the same for null. Those sentences are promises that nothing enforces, and someone who opens one of the detail getters finds no explanation beside it. Each getter also has to name its key twice, once for the check and once for the read, so a copied function with only one of the two names changed would compile and check one flag while reading another.

I want one function that owns the read rule and one that owns the write rule, each taking the key as a parameter. I call them readViewedFlag and storeViewedFlag and make both private, because they serve only this class. Each public function then has a one-line body that passes its own constant. The key appears once per call, so the presence check and the read can no longer disagree about which flag they mean.

The other design I consider is a small class that holds a flag key and a timestamp key together, with one instance per screen. It would group the data neatly, but according to the header the timestamp getters call retrieveLong directly, with no presence check, so they have no rule to share. Such a class would wrap plain pass-through calls and add another layer to read. Helpers that take a key remove the repeated logic and leave the timestamp functions alone.

I also decide against a single public function that takes a screen identifier. SurveyService calls the getters and setters for each screen by name, and it should not have to change for an internal tidy-up. The public names, parameter types and nullable return types therefore stay as they are, and the helpers use the same types: readViewedFlag returns Boolean? and storeViewedFlag accepts Boolean?.

The null result matters to callers. SurveyService returns the nullable flags onwards, and for the two detail screens it also applies ?: false when it publishes a value to a subject. If the shared read dropped the hasValue check, an unstored flag would come back as whatever retrieveBoolean gives for a missing key, and the difference between "never set" and false would be lost on all three screens at once. That is the main risk of putting the rule in one place, so the explanation of the check moves to readViewedFlag, directly above the code it describes.

Take the onboarding flag on a fresh install, where nothing is stored under IS_SURVEYS_ONBOARDING_VIEWED. At present hasValue is false and isSurveysOnboardingViewed returns null. With the helper, the same constant arrives as key, hasValue(key) is false and the result is null again. If false has been stored, hasValue is true in both forms and retrieveBoolean supplies false, so the two cases remain distinct.

For the write side, suppose a caller passes true to setSurveysOnboardingViewed and then passes null. Today the first call stores true, the second skips the let block, and the getter returns true. Through storeViewedFlag the first call runs setBoolean(key, true), the second again skips the block, and the getter still returns true. It may look odd that null does not clear the flag, but that is the documented behaviour. Turning null into a removal would be a different change, with consequences for callers, so I keep the rule and state it in the helper's KDoc.

Saved data needs care, because these flags live in preferences on users' devices. The constants are passed through untouched and in the same role as before, so a flag that was stored earlier is found under the same key. The remaining hazard is handing a screen the wrong constant. The compiler cannot catch that, since every key is a String, so I check each call against the name of the function around it.

Some comments have to follow the code. The header currently describes the null rules as something each getter and setter does for itself, so it should now name the two helpers that hold them. The onboarding KDocs should keep what a caller needs to know, namely that null means nothing is stored and that a null argument is ignored, and should point to the helper for the rest. The closing sentences about the other two functions then describe shared code instead of a convention.

A test should cover all three screens, because the keys are now the only thing that differs between them. For each screen it should check that the getter gives null before any write, that false and true both come back as stored, and that a null argument after true leaves true in place. It should also set one screen's flag and confirm that the other two getters still return null, which would expose a constant passed to the wrong function. SharedPreferencesDataStore can probably be replaced by a mock or a map-backed fake for this, though I still have to check how it is declared.

@@ -1,8 +1,9 @@
 /*
  * Persists a viewed flag and a Long timestamp for each of three survey screens: onboarding,
  * PureProfile detail and Peanut Labs detail. Values are kept in SharedPreferencesDataStore under
- * fixed keys from the private companion. Each flag getter returns null when its key was never
- * stored, so callers can tell "never set" apart from false. Each flag setter ignores a null
+ * fixed keys from the private companion. All three flags go through readViewedFlag and
+ * storeViewedFlag, which hold the shared rules: a flag getter returns null when its key was never
+ * stored, so callers can tell "never set" apart from false, and a flag setter ignores a null
  * argument. The timestamp getters call retrieveLong directly, with no presence check.
  */
 package com.dorredor.android.sydarex.datalayer.surveys
@@ -14,21 +15,19 @@
 ) {
 
 	/**
-	 * hasValue is checked first so an absent key yields null rather than whatever retrieveBoolean
-	 * returns for a missing key. The other two flag getters follow the same pattern.
+	 * Returns null while no onboarding flag is stored. The rule lives in readViewedFlag, which the
+	 * other two flag getters share.
 	 */
 	fun isSurveysOnboardingViewed(): Boolean? {
-		return if (preferences.hasValue(IS_SURVEYS_ONBOARDING_VIEWED)) preferences.retrieveBoolean(
-			IS_SURVEYS_ONBOARDING_VIEWED
-		) else null
+		return readViewedFlag(IS_SURVEYS_ONBOARDING_VIEWED)
 	}
 
 	/**
-	 * A null argument writes nothing and does not clear the key, so calling this with null after
-	 * true leaves true stored. The other two flag setters behave the same way.
+	 * A null argument is ignored. The rule lives in storeViewedFlag, which the other two flag
+	 * setters share.
 	 */
 	fun setSurveysOnboardingViewed(value: Boolean?) {
-		value?.let { preferences.setBoolean(IS_SURVEYS_ONBOARDING_VIEWED, it) }
+		storeViewedFlag(IS_SURVEYS_ONBOARDING_VIEWED, value)
 	}
 
 	/**
@@ -45,13 +44,11 @@
 
 
 	fun isPureProfileDetailsViewed(): Boolean? {
-		return if (preferences.hasValue(IS_PURE_PROFILE_DETAILS_VIEWED)) preferences.retrieveBoolean(
-			IS_PURE_PROFILE_DETAILS_VIEWED
-		) else null
+		return readViewedFlag(IS_PURE_PROFILE_DETAILS_VIEWED)
 	}
 
 	fun setPureProfileDetailsViewed(value: Boolean?) {
-		value?.let { preferences.setBoolean(IS_PURE_PROFILE_DETAILS_VIEWED, it) }
+		storeViewedFlag(IS_PURE_PROFILE_DETAILS_VIEWED, value)
 	}
 
 	fun isPureProfileDetailsViewedLastUpdatedTime(): Long {
@@ -71,13 +68,31 @@
 	}
 
 	fun isPeanutLabsDetailsViewed(): Boolean? {
-		return if (preferences.hasValue(IS_PEANUT_LABS_DETAILS_VIEWED)) preferences.retrieveBoolean(
-			IS_PEANUT_LABS_DETAILS_VIEWED
-		) else null
+		return readViewedFlag(IS_PEANUT_LABS_DETAILS_VIEWED)
 	}
 
 	fun setPeanutLabsDetailsViewed(value: Boolean?) {
-		value?.let { preferences.setBoolean(IS_PEANUT_LABS_DETAILS_VIEWED, it) }
+		storeViewedFlag(IS_PEANUT_LABS_DETAILS_VIEWED, value)
+	}
+
+	/**
+	 * Reads the viewed flag stored under the given key, for any of the screens.
+	 *
+	 * hasValue is checked first so an absent key yields null rather than whatever retrieveBoolean
+	 * returns for a missing key. Callers rely on null to mean "never set".
+	 */
+	private fun readViewedFlag(key: String): Boolean? {
+		return if (preferences.hasValue(key)) preferences.retrieveBoolean(key) else null
+	}
+
+	/**
+	 * Stores the viewed flag under the given key, for any of the screens.
+	 *
+	 * A null value writes nothing and does not clear the key, so storing null after true leaves
+	 * true stored.
+	 */
+	private fun storeViewedFlag(key: String, value: Boolean?) {
+		value?.let { preferences.setBoolean(key, it) }
 	}
 
 	/**
